The membership screen can give up on a purchase without telling the user. If the product reply holds items but not the monthly subscription, nothing is said. If order creation returns no order id, or the chosen payment type matches neither channel, the flow just stops. If the WeChat payload is an error reply, is malformed, or the request is not accepted for sending, nothing happens either. In each of these cases the user should see a failure message that fits the step, so that a tap on pay never ends in silence. Successful purchases should behave as they do now.

The screen runs a chain: find the product, create the order, submit it, hand the payload to a payment app. Network errors along the way are probably reported already through the error callbacks, so my concern is the replies that arrive normally but cannot be used. In three places such a reply ends the chain with no word to the user. From the user's side a tap on pay then does nothing, and they cannot tell whether to wait, retry or give up.

The first place is the product lookup. The loop returns as soon as it meets the product with id 13, and the `create_product_fail` toast sits in the `else` of the check for a null or empty list. A list holding only products 11 and 12 passes the check, runs the loop to its end and leaves without a message. Since a match always returns from the callback, anything that gets past the block is by definition a failed lookup. Moving the toast below the block covers the null, the empty and the no-match list with one line, and I prefer that to a found flag or a second copy of the toast. With ids 11 and 12 the user now gets the toast; with 11 and 13 the `return` is still reached first and no toast appears.

The second place is the order creation callback. An empty `data.result` returns at once, and the comment there even says that it does so silently. I want `create_order_fail` shown before that return, because no order id came back and that is what the text is named for. A result such as "A1" with `mPayType` 100 still goes to `paySubmit` as ALIPAY, and with 200 as WECHAT_PAY.

The same callback has a quieter gap: `mPayType` is compared with 100 and 200 and nothing handles other values. With 0, the order id comes back and is dropped. I do not expect the picker to send anything else, though that still has to be checked, but a final `else` is cheap. There the order does exist, so `create_order_fail` would be misleading and `pay_fail` is the better text. Rejecting the value before the order is created would also be possible, but it would change when the server is called, and I only want the outcome to be visible.

The third place is the WeChat hand-over. A payload with `retcode` sets `mIsPayingByWechat` to false and does nothing more, and an exception lands in the `catch` with the same result. So `{"retcode":1}` and a payload without its `sign` key both end in silence today. On top of that, the flag is set to true before `api.sendReq(req)` is called, and the boolean which that call returns is ignored. If the SDK declines the request, the flag claims that something was sent when it was not.

Assigning the return value of `sendReq` to the flag fixes that last point and also makes the flag a reliable summary of all three failures. One check after the `try` block can then show `pay_fail` once. The alternative is a toast in the `retcode` branch, another in the `catch` and a third for a refused send, which is three copies to keep in step. After the change `{"retcode":1}` leaves the flag false and shows the toast, while a complete payload that the SDK accepts leaves it true and shows nothing extra.

A true return from `sendReq` only means that the request was handed over, not that the user paid. I therefore add no success message and start no status query there. The comments on the product loop, the empty order result, the payment type and the WeChat method describe the old silence or leave the outcome out, so they need to follow the new behaviour.

Tests should pin a product list without id 13 showing `create_product_fail`, and one with it showing no toast. For order creation, an empty result should show `create_order_fail`, and an unknown payment type should show `pay_fail` without reaching `paySubmit`. For WeChat, the `retcode` payload, a payload missing one key and a `sendReq` that returns false should each give exactly one `pay_fail`. The activity is already built under Robolectric in a test, so these cases probably fit there, given a way to feed in canned replies.

@@ -68,7 +68,7 @@
     /**
      * Set from the picker callback. createOrder continues to paySubmit only for 100 (sent as
      * ALIPAY) or 200 (sent as WECHAT_PAY), so any other value, including the initial 0, stops
-     * after the order is created.
+     * after the order is created and shows the payment failure toast.
      */
     private int mPayType = 0;//支付方式
     /**
@@ -189,9 +189,9 @@
                         data.converList(new TypeToken<List<ResultFactory.ProductResult>>() {
                         }.getType());
                 // The loop scans in order and stops at the first product whose id is 13. It puts
-                // that product's amount on the pay button and keeps the product for ordering. A
-                // non-empty list without id 13 changes nothing and shows no message. Only a null
-                // or empty list shows the failure toast.
+                // that product's amount on the pay button, keeps the product for ordering and
+                // returns. Every other case falls through to the failure toast: a null list, an
+                // empty list, or a list without id 13.
                 if (professions != null && professions.size() > 0) {
                     for (int i = 0; i < professions.size(); i++) {
                         ResultFactory.ProductResult product = professions.get(i);
@@ -202,9 +202,8 @@
                             return;
                         }
                     }
-                } else {
-                    showToast(getString(R.string.create_product_fail));
-                }
+                }
+                showToast(getString(R.string.create_product_fail));
             }
 
             @Override
@@ -232,8 +231,10 @@
                 .getString("ACCOUNT_ID") + "").enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult data) {
-                // An empty result ends the chain silently, with no toast.
+                // An empty result means there is no order id to submit, so the chain ends here
+                // with the order failure toast.
                 if (TextUtils.isEmpty(data.result)) {
+                    showToast(getString(R.string.create_order_fail));
                     return;
                 }
                 // 微信支付宝支付
@@ -241,6 +242,9 @@
                     paySubmit(data.result, "ALIPAY");
                 } else if (mPayType == 200) {
                     paySubmit(data.result, "WECHAT_PAY");
+                } else {
+                    // The order exists but no known channel can pay it.
+                    showToast(getString(R.string.pay_fail));
                 }
             }
 
@@ -407,8 +411,9 @@
     private boolean mIsPayingByWechat;
     /**
      * Sends the pay request to WeChat but starts no status polling. mIsPayingByWechat records
-     * whether a request was sent: it is false for a payload with retcode, a parse failure or a
-     * missing field.
+     * whether a request was sent: it is false for a payload with retcode, a parse failure, a
+     * missing field or a request that the SDK did not accept. Each of these shows the payment
+     * failure toast.
      */
     private void wxpay(String mAliinfo) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
@@ -426,7 +431,7 @@
             JSONObject json = new JSONObject(mAliinfo);
             // A payload containing retcode is treated as an error reply. Otherwise all seven keys
             // must be present, because getString throws on a missing key and the catch then leaves
-            // the request unsent.
+            // the request unsent. Both cases end in the failure toast after the try block.
             if (json.has("retcode")) {
                 mIsPayingByWechat = false;
             } else {
@@ -438,11 +443,15 @@
                 req.timeStamp = json.getString("timestamp");
                 req.packageValue = json.getString("packageValue");
                 req.sign = json.getString("sign");
-                mIsPayingByWechat = true;
-                api.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat.
+                mIsPayingByWechat = api.sendReq(req);
             }
         } catch (Exception e) {
             mIsPayingByWechat = false;
+        }
+        // Nothing was sent, so WeChat will not open and the user has to be told here.
+        if (!mIsPayingByWechat) {
+            showToast(getString(R.string.pay_fail));
         }
     }
 
